The cart tests cover one happy path for adding through the spec dialog, but several everyday situations go unchecked. Nobody tests that the stock line follows each spec tap and that the first spec's own stock is enforced. Nobody tests that two different specs of one product become two separate cart rows. Settling only some of the checked rows and deleting the whole cart are also untested. Some refusals assert only the toast, not that the quantity stayed put locally and on the server. The cart behaviour should be pinned down for these cases too, so regressions in spec handling, partial selection or bulk deletion are caught.

Today the class has three tests. The first opens goods 1, picks the second spec row, confirms quantity 3 and reads the cart with an inline parse that takes row 0. The second goes through the refusals on goods 3 and then the cart's plus button. The third works through totals, the edit dialog, settling and deleting in a single long scenario. These are useful, but each leaves nearby behaviour unchecked, and I want to close those gaps without weakening any existing assertion.

The first weakness is small. `theChosenSpecAndQuantityGoIntoTheCart` says in its comment that the cart's "only row" holds spec 2 with quantity 3, but it only reads `getJSONObject(0)`. If a second row turned up, or the add were duplicated, the test would still pass. I keep the parsed array in a `JSONArray` and assert its size is 1 before reading row 0. That makes the comment true as a check. To get the type by name I import `com.alibaba.fastjson.JSONArray`, which comes from the fastjson library the file already uses. `JSON` itself stays fully qualified as the file writes it.

The refusal test has two soft spots. After `ivAdd` is refused at quantity 2, it checks the toast "超出限购数量" but not that the number field still reads "2". A bug that showed the toast and still bumped the field to 3 would slip through. So I assert the field text right after the refused tap. At the end, the cart's plus on spec 4, already at 2, is refused with the same toast. Again nothing checks that the server row is still at 2. I add a `TestSupport.settle()` so any stray request can land, then assert the server quantity for spec 4 is still 2.

Reading one spec's row out of the server cart will come up several times, so I add a private helper `cartRow(int specId)`. It parses `cart()` with `com.alibaba.fastjson.JSON.parseArray` and returns the row whose `goodsSpecId` matches, or null when there is none. Searching by spec rather than by position keeps the new checks independent of the server's row order, which nothing in these tests fixes for rows added through the dialog. To keep a missing row from failing as a bare NullPointerException, call sites wrap the lookup in `assertNotNull`, which needs one more static import from JUnit's `Assert`. The helper is declared `throws Exception` like the other helpers that talk to the server, so whatever `cart()` declares is covered.

The first new test pins down the stock line and stock enforcement on goods 1. The existing test shows that row 1 of that dialog is "米白 600x1200" with "剩余 300 件". The total test adds spec 1 of goods 1 at 89.00 and says it has 500 in stock, and the edit dialog refuses 600 against it. Row 0 is then probably spec 1, and its stock line should read "剩余 500 件". The test taps row 1 and expects "剩余 300 件", then taps row 0 and expects "剩余 500 件". That checks the line follows the current choice in both directions, not only on the first change.

With spec 1 chosen, confirming 501 is one above its stock. The existing refusal test shows that stock is checked before the limit, because 21 on a spec with 20 in stock gave "超过库存数量" even though 21 is also over the limit. So 501 should give "超过库存数量" whatever limit goods 1 may have. I then switch to row 1 and confirm 301, one above spec 2's 300, and expect the same message. After a settle, the dialog must still be showing and `cart()` must still be "[]". This is the same shape as the goods 3 refusals but on the product whose numbers I know from the other tests.

The second new test adds two specs through the UI. It opens the spec dialog on goods 1, explicitly taps row 0 instead of relying on a default selection, and confirms 1. Then it opens a fresh spec dialog on goods 1, taps row 1 and confirms 2. The confirm tap closes the dialog only after the server accepts, as the first test shows with `assertFalse(dialog.isShowing())` after "添加成功". So I wait until each dialog is no longer showing rather than waiting on the toast. Both adds show the same "添加成功", so a toast wait would succeed at once for the second add. Afterwards the server cart must hold exactly two rows. `cartRow(1)` must have quantity 1 and `cartRow(2)` quantity 2. Two specs of one product must not be merged into a single row or overwrite each other.

The third new test covers partial settling and bulk deletion. It starts from the same two rows as the total test: `add(1, 1, 2)` at 89.00 × 2 and `add(2, 3, 1)` at 59.00 × 1. The existing test relies on row 0 being the goods 1 row and row 1 being 马可波罗, so I rely on the same order. Tapping select-all gives "¥237.0", as in the existing test. Unchecking row 0 leaves only 59, shown as "¥59.0" in the non-zero format the existing comment describes. Settling now must pass a one-element list to `ConfirmGoodsOrderActivity` whose only entry has `getGoodsNum()` "1". The existing test only settles with both rows checked, so a bug that settled every row, or every row once anything was checked, would go unnoticed.

Next, unchecking row 1 brings the total back to "¥0.00". Then the test enters edit mode through `toolbar_subtitle`, checks both rows one by one, expects "¥237.0" again, and taps `tvDelete`. The list must drop to zero rows and the server cart must read "[]", the same literal the refusal test uses for an empty cart.

I considered driving the bulk delete through the select-all box. At that point its state is uncertain: I tapped it on, then unchecked rows individually. The existing test shows that tapping select-all while it is checked clears every check. Whether unchecking a single row also clears the select-all box is not something these tests establish. Checking the two rows individually avoids resting the test on that. The existing test already covers select-all in edit mode in the clearing direction.

I also thought about splitting the long total test into smaller ones. That would move or reorder existing checks, and the ask is to add coverage, not to restructure, so the long scenario stays as it is. The new tests reuse `openCart`, `add`, `specDialog` and `confirm` unchanged. Nothing other code relies on is renamed.

Here are the expected values. Under the present lines, the first test would pass even if the cart held two rows, because only index 0 is read. Under the new lines, two rows fail on the size check. In the partial-settle test, checking only row 1 gives 1 × 59.00 = "¥59.0" and a settled list of size 1 with quantity "1". Deleting both rows gives an empty list and "[]" from the server. For the stock test, 501 against 500 and 301 against 300 both give "超过库存数量", and the cart stays "[]".

Every new wait has a condition that can only be met once the expected thing happened: a dialog closing, or the list count reaching zero. A regression shows up as a timeout or a failed assertion, not as a test that passes by accident.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garderio.anxinzhuang.R;
 import com.garderio.anxinzhuang.TestSupport;
@@ -71,6 +73,20 @@
         assertEquals(env.toJSONString(), 200, env.getIntValue("code"));
     }
 
+    /**
+     * The server cart's row for the given spec, or null when the cart holds no row for it; rows
+     * are found by spec so the checks do not depend on the order the server returns them in.
+     */
+    private JSONObject cartRow(int specId) throws Exception {
+        JSONArray rows = com.alibaba.fastjson.JSON.parseArray(cart());
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getJSONObject(i).getIntValue("goodsSpecId") == specId) {
+                return rows.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theChosenSpecAndQuantityGoIntoTheCart() throws Exception {
         GoodsSpecDialog dialog = specDialog("1");
@@ -83,7 +99,9 @@
         TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // On success the dialog closes, and the cart's only row holds spec 2 with quantity 3.
         assertFalse(dialog.isShowing());
-        JSONObject row = com.alibaba.fastjson.JSON.parseArray(cart()).getJSONObject(0);
+        JSONArray rows = com.alibaba.fastjson.JSON.parseArray(cart());
+        assertEquals(1, rows.size());
+        JSONObject row = rows.getJSONObject(0);
         assertEquals(2, row.getIntValue("goodsSpecId"));
         assertEquals(3, row.getIntValue("goodsNum"));
     }
@@ -98,6 +116,8 @@
         // The plus button stops at the same limit: from 2 it is refused.
         ShopUi.click(dialog.findViewById(R.id.ivAdd));
         assertEquals("超出限购数量", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the number field where it was.
+        assertEquals("2", ((EditText) dialog.findViewById(R.id.tvNum)).getText().toString());
         ShopUi.click(ShopUi.row(dialog.findViewById(R.id.mRecyclerView), 1));
         // 21 is over both the limit and this spec's stock of 20, but the stock message shows, so
         // stock is checked before the limit.
@@ -116,6 +136,84 @@
         ShopCarActivity car = openCart();
         ShopUi.click(ShopUi.row(car.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.ivAdd));
         assertEquals("超出限购数量", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: the server cart still holds spec 4 at 2.
+        TestSupport.settle();
+        assertNotNull(cartRow(4));
+        assertEquals(2, cartRow(4).getIntValue("goodsNum"));
+    }
+
+    @Test
+    public void theStockLineFollowsEachChosenSpecAndEachSpecsStockIsEnforced() throws Exception {
+        GoodsSpecDialog dialog = specDialog("1");
+        // Spec 2, the second row, has 300 in stock and spec 1, the first row, has 500; the stock
+        // line follows the choice both ways.
+        ShopUi.click(ShopUi.row(dialog.findViewById(R.id.mRecyclerView), 1));
+        assertEquals("剩余 300 件", ((TextView) dialog.findViewById(R.id.ku_sum)).getText().toString());
+        ShopUi.click(ShopUi.row(dialog.findViewById(R.id.mRecyclerView), 0));
+        assertEquals("剩余 500 件", ((TextView) dialog.findViewById(R.id.ku_sum)).getText().toString());
+        // One above spec 1's stock is refused; stock is checked before any limit.
+        confirm(dialog, "501");
+        assertEquals("超过库存数量", ShadowToast.getTextOfLatestToast());
+        // One above spec 2's stock is refused the same way.
+        ShopUi.click(ShopUi.row(dialog.findViewById(R.id.mRecyclerView), 1));
+        confirm(dialog, "301");
+        assertEquals("超过库存数量", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", cart());
+    }
+
+    @Test
+    public void twoSpecsOfOneGoodsBecomeTwoCartRows() throws Exception {
+        GoodsSpecDialog first = specDialog("1");
+        ShopUi.click(ShopUi.row(first.findViewById(R.id.mRecyclerView), 0));
+        confirm(first, "1");
+        // Both adds toast the same text, so each wait is on its dialog closing instead.
+        TestSupport.waitFor(() -> !first.isShowing());
+        GoodsSpecDialog second = specDialog("1");
+        ShopUi.click(ShopUi.row(second.findViewById(R.id.mRecyclerView), 1));
+        confirm(second, "2");
+        TestSupport.waitFor(() -> !second.isShowing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Spec 1 at 1 and spec 2 at 2 are kept apart rather than merged into one row.
+        assertEquals(2, com.alibaba.fastjson.JSON.parseArray(cart()).size());
+        assertNotNull(cartRow(1));
+        assertEquals(1, cartRow(1).getIntValue("goodsNum"));
+        assertNotNull(cartRow(2));
+        assertEquals(2, cartRow(2).getIntValue("goodsNum"));
+    }
+
+    @Test
+    public void settlingPassesOnlyTheCheckedRowsAndDeletingBothEmptiesTheCart() throws Exception {
+        add(1, 1, 2); // 89.00 x 2
+        add(2, 3, 1); // 59.00 x 1
+        ShopCarActivity car = openCart();
+        RecyclerView list = car.findViewById(R.id.mRecyclerView);
+        TextView money = car.findViewById(R.id.tvMoney);
+        View all = ((ViewGroup) money.getParent()).findViewById(R.id.cbCheck);
+        // Select-all checks both rows; unchecking the first leaves only 59.
+        ShopUi.tap(all);
+        assertEquals("¥237.0", money.getText().toString());
+        ShopUi.tap(ShopUi.row(list, 0).findViewById(R.id.cbCheck));
+        assertEquals("¥59.0", money.getText().toString());
+        // Settling passes only the checked second row, at quantity "1".
+        ShopUi.click(car.findViewById(R.id.tvSettle));
+        List<GoodsOrderDto> settled = (List<GoodsOrderDto>) TestSupport.next(car, ConfirmGoodsOrderActivity.class)
+                .getSerializableExtra("list");
+        assertEquals(1, settled.size());
+        assertEquals("1", settled.get(0).getGoodsNum());
+        // Unchecking the last checked row brings the total back to zero.
+        ShopUi.tap(ShopUi.row(list, 1).findViewById(R.id.cbCheck));
+        assertEquals("¥0.00", money.getText().toString());
+
+        ShopUi.click(car.findViewById(R.id.toolbar_subtitle)); // 编辑: delete instead of settle
+        // Both rows are checked one by one and deleted; the list and the server cart end empty.
+        ShopUi.tap(ShopUi.row(list, 0).findViewById(R.id.cbCheck));
+        ShopUi.tap(ShopUi.row(list, 1).findViewById(R.id.cbCheck));
+        assertEquals("¥237.0", money.getText().toString());
+        ShopUi.click(car.findViewById(R.id.tvDelete));
+        TestSupport.waitFor(() -> ShopUi.count(list) == 0);
+        assertEquals("[]", cart());
     }
 
     private ShopCarActivity openCart() {
